HttpRequestTask can only send requests without a body. There is no way to give it a payload, so a POST, PUT or PATCH to one of our services cannot be made through it. Worse, such a request, like a malformed address, fails while the request is being built. That happens outside the error handling, so the task never reports an error and the listener is never told.

Wanted: callers can supply a text body and its content type. The body is sent with the request. Any request that cannot be built ends like any other failed request: an Http error is set and the listener is notified. Existing GET callers behave as today.

Today onExecute builds the request with `new Request.Builder().url(address).method(method, null).build()` and only then enters the try-with-resources around `getClient().newCall(request).execute()`. The body argument is hard-wired to null. The constructors take a method, a URL, RequestParams and a PayloadType, and nothing else. Nothing in the class can carry a payload to the server. The header comment says so itself: "a bodiless OkHttp request".

The comment inside onExecute says OkHttp throws IllegalArgumentException for a malformed address or for a method like POST that needs a body, "which is why that exception is caught below". But the builder call sits above the `try`, so that catch never sees those exceptions. Only exceptions thrown while executing the call or reading the response are caught. For a POST built today, `method("POST", null)` throws. The exception leaves onExecute before `statusCode`, `text` or the error are set, and before `finish()` runs. The comment near the end promises the listener is told after a caught exception, the earlier comment counts this one as caught, and this path breaks that promise. What happens next depends on BaseRequestTask. It probably logs or drops the exception on the worker thread, and the listener is left waiting.

So the feature has two halves that belong together. First, let a caller hand over a body and a content type. Second, make request construction part of the guarded region, so that a bad body, content type, method or address all end in `setError(new TypedValue2(TypedValue2.Origin.Http, e))` followed by `finish()`. Adding body support without the second half would make the uncaught path more common, because a GET given a body or an unparsable content type also throws during building.

For the API I add a seven-argument constructor. It takes the listener, method, URL and params, then the body text and its content type as strings, then the payload type. The existing five-argument constructor delegates to it with null body and null content type. The four-argument one still delegates to the five-argument one. Every current call site uses "GET" with one of the two old constructors, and those compile and behave unchanged. A null body still reaches `method(method, null)` exactly as now. I keep the content type as a String rather than asking callers for an OkHttp MediaType. That matches how the class already takes the method as a plain string and keeps OkHttp types out of callers' code.

I thought about turning RequestParams into a form body for POST, since the params are already there. But the class only relies on how RequestParams prints: "?key=value&..." or nothing. Reusing that as a form body would mean stripping the "?" and assuming the encoding suits a form. It would also change what getRequestData returns for POST, and getRequestData is the address that gets logged and fetched. I keep params in the query string for every method and treat the body as a separate, explicit input. A caller who wants form encoding can pass that text with "application/x-www-form-urlencoded".

Building moves into a private buildRequest(address) helper that is called inside the try-with-resources header: `getClient().newCall(buildRequest(address)).execute()`. Resources declared in the header are inside the try statement, so an IllegalArgumentException thrown while building is caught by the existing multi-catch. No open Response exists yet at that point, so there is nothing to close. The helper creates the RequestBody only when a body was given, using `RequestBody.create(mediaType, requestBody)`, which encodes the text as UTF-8 unless the media type names another charset.

The content type needs a decision. `MediaType.parse` returns null for a string it cannot read. Passing that null on would silently send the body with no Content-Type header, which hides a typo on the caller's side. So when a content type is given but does not parse, buildRequest throws IllegalArgumentException with "invalid content type: " plus the string, and the task ends in the Http error path. When no content type is given at all, the body goes out with no Content-Type header, which OkHttp allows.

Edge cases follow from OkHttp's own rules. A GET or HEAD with a body throws "must not have a request body". A POST, PUT or PATCH without one throws "must have a request body". Both now become Http errors rather than escaping. I deliberately do not send an empty body for POST when none is given, so a caller's mistake surfaces instead of being papered over. An empty string body is a real, zero-length body and is sent as such. The response side is untouched: Byte payloads still fill `data` and others fill `text`, and a status of 400 or more still sets an HttpResponse built from `text`.

Take a POST to an address ending "/lock" with params null, body `{"id":7}` and content type "application/json; charset=utf-8". Under the present lines it cannot even be expressed. The nearest attempt, the old constructor with "POST", throws from `method("POST", null)` before the try, and finish is never called. Under the new lines the request goes out with that eight-character body and that Content-Type header. A 200 reply fills `text` and statusCode is 200. A 409 reply sets HttpResponse(409, text), and finish runs either way.

Take a GET whose address is "not a url". Today `url("not a url")` throws outside the try and the task ends abnormally without finish. With the change, building happens inside the try. The catch logs "request failed: not a url" followed by the exception, sets the Http error and falls through to `finish()`, so the listener hears of it. This is the one behaviour change for existing GET callers, and it is exactly what the code's own comments already claim.

Besides the code, the header comment, the class Javadoc and the comment in onExecute have to stop describing requests as bodiless and must say where building now happens. I add getRequestBody and getContentType so subclasses and tests can read what will be sent. The debug line also gets the body length, so body-carrying calls can be told apart in logs without dumping their contents.

A test alongside the lock tests should pin down several things. A POST with a body delivers the exact bytes and Content-Type to a mock server. A GET with a body yields an Http-origin error and still notifies the listener. An unparsable content type does the same. A malformed address now reaches the listener with an error. The existing GET paths, with and without params, must still produce the same address from getRequestData.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP call on the task's worker thread. onExecute turns getRequestData into a
- * bodiless OkHttp request and sends it through the class-wide client. It stores the status and the
+ * Runs one blocking HTTP call on the task's worker thread. onExecute turns getRequestData and the
+ * optional text body into an OkHttp request and sends it through the class-wide client. A request
+ * that cannot be built fails like one that cannot be sent. It stores the status and the
  * body where getStatusCode, getText and getData read them, then calls finish. Call initialize
  * before the first request to use a configured client.
  */
@@ -12,15 +13,20 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * One HTTP request through the app's OkHttpClient (set by initialize at start). The body is read
  * as text or bytes by the payload type. A status of 400 or more sets an HttpResponse error built
- * from the body; a failed connection sets an Http error holding the exception.
+ * from the body; a failed connection sets an Http error holding the exception. A body given to the
+ * constructor is sent as text with its content type; a request OkHttp refuses to build (bad address,
+ * bad content type, or a body where the method forbids one or lacks one it needs) also sets that
+ * Http error.
  */
 public class HttpRequestTask extends BaseRequestTask {
 
@@ -37,6 +43,8 @@
     private final String url;
     private final RequestParams params;
     private final PayloadType payloadType;
+    private final String requestBody;
+    private final String contentType;
     private int statusCode;
 
     public HttpRequestTask(String method, String url, RequestParams params, PayloadType payloadType) {
@@ -44,10 +52,22 @@
     }
 
     public HttpRequestTask(ResultListener listener, String method, String url, RequestParams params, PayloadType payloadType) {
+        this(listener, method, url, params, null, null, payloadType);
+    }
+
+    /**
+     * For methods such as POST, PUT or PATCH that carry a body. The body is sent as text (UTF-8
+     * unless contentType names another charset) with contentType as its Content-Type header, or
+     * with no such header if contentType is null; params still go into the query string.
+     */
+    public HttpRequestTask(ResultListener listener, String method, String url, RequestParams params,
+                           String requestBody, String contentType, PayloadType payloadType) {
         super(listener);
         this.method = method;
         this.url = url;
         this.params = params;
+        this.requestBody = requestBody;
+        this.contentType = contentType;
         this.payloadType = payloadType;
     }
 
@@ -74,16 +94,41 @@
         return statusCode;
     }
 
+    /** The text sent as the request body, or null for a bodiless request. */
+    public String getRequestBody() {
+        return requestBody;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    private Request buildRequest(String address) {
+        RequestBody body = null;
+        if (requestBody != null) {
+            MediaType mediaType = null;
+            if (contentType != null) {
+                mediaType = MediaType.parse(contentType);
+                if (mediaType == null) {
+                    throw new IllegalArgumentException("invalid content type: " + contentType);
+                }
+            }
+            body = RequestBody.create(mediaType, requestBody);
+        }
+        return new Request.Builder().url(address).method(method, body).build();
+    }
+
     @Override
     protected void onExecute() {
         String address = String.valueOf(getRequestData());
         if (debug) {
-            DebugLog.logDebug(TAG, method + " " + address);
+            DebugLog.logDebug(TAG, method + " " + address
+                    + (requestBody != null ? " (" + requestBody.length() + " chars)" : ""));
         }
-        // OkHttp throws IllegalArgumentException for a malformed address or for a method such as
-        // POST that needs a body, which is why that exception is caught below.
-        Request request = new Request.Builder().url(address).method(method, null).build();
-        try (Response response = getClient().newCall(request).execute()) {
+        // OkHttp throws IllegalArgumentException for a malformed address, for a method such as POST
+        // given no body or GET given one; buildRequest runs inside the try so the catch below
+        // turns that, and an invalid content type, into an error.
+        try (Response response = getClient().newCall(buildRequest(address)).execute()) {
             statusCode = response.code();
             ResponseBody body = response.body();
             // Only one of data and text is filled; for a Byte payload text stays as the base class
